If a photo upload succeeds but the following save is rejected, the server paths of those photos stay remembered. When the user then removes every photo, either one by one or by confirming an empty selection in the picker, and submits again, the form skips the upload and is saved with the old server paths in "attachments". The record then claims photos the user deliberately took away. The attachments that are submitted should always match the photos currently shown on the form, and a form without photos should be saved without attachments.

The submit button decides between two paths. If attachList has any entries, post_attach uploads them, and on success it clears attachUrlList, refills it with the returned paths and calls submit. If attachList is empty, submit runs at once. submit builds the JSON through getJson, and the "attachments" value comes from getAttachments, which serializes attachUrlList. In other words, the local photo list chooses the path, while the server path list chooses what is written.

Nothing ties those two lists together after an upload. The field comment promises that attachUrlList is "cleared and refilled on each success" and "stays empty until an upload succeeds". It never says it is emptied again. Take this sequence. The user attaches two photos, taps submit, and the upload returns paths p1 and p2, so attachUrlList becomes [p1, p2]. The save then answers with a failed result. The server message is shown, and because the Check group is not finished the user stays on the form. The user now taps "remove" on both photos and submits again. attachList is empty, so submit runs directly, and the JSON carries both old paths in "attachments". The same happens when the user reopens the picker, deselects everything and confirms: onActivityResult swaps in an empty list, but attachUrlList still holds [p1, p2].

The bug only affects the empty case. If even one photo is left, the size check sends the flow through post_attach again, and its success branch replaces the stale paths with the new ones. So what needs fixing is the assumption that an empty attachList implies an empty attachUrlList.

There are two ways to restore that. One is to clear attachUrlList in the else branch of the submit click, right before submit. The other is to clear it at the moments the photo set changes. I prefer the second. It makes attachUrlList hold a precise invariant: it is either empty or describes exactly the photos on screen. The field comment can then state that plainly, and no future caller of submit can pick up stale paths. Both changes to the photo set already go through code in this class. One is the "remove" branch of the adapter's click handler, which calls attachList.remove(position) and then notifyDataSetChanged. The other is the RESULT_OK branch for request 10607 in onActivityResult, which replaces attachList and notifies the adapter. I will add a small private method that clears attachUrlList and notifies attachAdapter, and call it from both spots in place of the bare notify call. This keeps the "refresh the grid" step and the "forget old uploads" step from drifting apart later.

A picker result that happens to match the previous selection will also clear the uploaded paths. That only means the next submit uploads again, which is exactly what every submit with photos does today, so nothing regresses. Removing one photo out of several clears the list too, and post_attach refills it on the next submit, again as before. The invariant relies on the photo set not changing while an upload is in flight. The loading dialog is shown for the whole upload and probably blocks taps on the grid, so I do not expect an interleaving there.

Nothing outside the class has to change. The JSON layout, the "files" field name, the token parameter and the save URL all stay as they are. The single caller starts the activity with a bundle and never touches these lists. The comment on the attachUrlList field has to be rewritten, because "the list stays empty until an upload succeeds" no longer describes all of its behaviour. The comment in onActivityResult should also mention that previously uploaded paths are dropped.

Under the new behaviour, the same sequence gives a different result. The upload yields [p1, p2], the save fails, and the user removes both photos. Each removal clears attachUrlList, so the second submit serializes an empty list. The "attachments" value is then probably "[]", as it would be for a form that never had photos, instead of ["p1","p2"]. With one photo left, the result is the same as today: a fresh upload and its returned path.

A test should reproduce the failed-save scenario and check that, after every photo is removed through the adapter's "remove" action, the submitted sampling_inspection_json has an empty attachments array. A second case should do the same through an empty picker result. A third should confirm that the first submit with photos still uploads and sends the returned paths unchanged.

@@ -116,7 +116,9 @@
     private ArrayList<String> attachList = new ArrayList<>();
     /**
      * Server paths returned by a successful upload. They are cleared and refilled on each success
-     * and serialized into the "attachments" array. The list stays empty until an upload succeeds.
+     * and serialized into the "attachments" array. The list stays empty until an upload succeeds,
+     * and it is emptied again whenever the photos in attachList change, so it never holds paths
+     * of photos that are no longer attached.
      */
     private ArrayList<String> attachUrlList = new ArrayList<>();
     private AttachAdapter attachAdapter;
@@ -255,7 +257,7 @@
                     // position comes from the adapter and indexes attachList directly, so the
                     // adapter's list and attachList must be the same instance.
                     attachList.remove(position);
-                    attachAdapter.notifyDataSetChanged();
+                    onAttachChanged();
                 }
             }
         });
@@ -513,6 +515,17 @@
         });
     }
 
+    /**
+     * 附件变更
+     */
+    private void onAttachChanged() {
+        // Server paths from an earlier upload belong to the photos that were uploaded then. Once
+        // the set of photos changes they no longer match it, so they are dropped: the next submit
+        // uploads the current photos again, or sends no attachments when no photo is left.
+        attachUrlList.clear();
+        attachAdapter.notifyDataSetChanged();
+    }
+
     private void chooserImage() {
         // Opens the picker in multi-pick, picture-only mode with a camera option. It passes the
         // current attachList as the existing paths, and the selection comes back through
@@ -541,10 +554,11 @@
             if (data == null) return;
             // The returned list replaces attachList as a whole, so it also carries any photos the
             // user removed or kept in the picker. The adapter is pointed at the new instance so
-            // that later removals and uploads use the same list.
+            // that later removals and uploads use the same list. Paths from an earlier upload are
+            // dropped, because they may not match the new selection.
             attachList = data.getStringArrayListExtra("data");
             attachAdapter.setList(attachList);
-            attachAdapter.notifyDataSetChanged();
+            onAttachChanged();
         }
     }
 }
